The authorize API only understands `scope.record`. Any other scope, such as a camera, location or photo-album request, is answered with success immediately, even though the matching Android permission may never have been granted. The game then goes ahead and fails later.

`authorize` should check every scope that is backed by a runtime permission. It should ask the container for whichever permissions are still missing, and keep answering at once for scopes that need no permission.

Mini-apps also have no way to ask which scopes are already granted. A `getSetting` API should report this per scope without prompting the user.

Today `authorize` parses `params`, reads `scope` and compares it case-insensitively with the single literal `scope.record`. Only on that match does it look at `RECORD_AUDIO`. If the permission is missing, it builds an `ApiPermissionRequest` carrying `apiName`, `params` and `callback`. It hands that request to `mLetoContainer.onPermissionRequested` with a one-element array and returns without a result. Every other scope, and a missing scope, skips the block and reaches `callback.onResult(packageResultData(0, null))`.

The weakness is that this success tells a mini-app nothing true for scopes like `scope.camera` or `scope.userLocation`. The handler has no knowledge of them, so it cannot say no and cannot ask. The permission request machinery already exists and takes a whole `String[]`, so the only thing missing is knowledge of which scopes map to which permissions.

I want that knowledge in one place: a static table from scope name to the Android permissions behind it. I will use a `LinkedHashMap<String, String[]>` filled in a static block. The entries are `scope.record` to `RECORD_AUDIO`, `scope.camera` to `CAMERA`, `scope.userLocation` to both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `scope.writePhotosAlbum` to `WRITE_EXTERNAL_STORAGE`. I choose a linked map so that anything that walks the table sees a stable, readable order.

I considered copying the existing `if ("scope.record".equalsIgnoreCase(scope))` block once per scope. The code nearly invites that, but it would repeat the permission-request boilerplate four times. It would also give the new settings query nothing to iterate over. One table feeds both `authorize` and the new query, so the two can never disagree about which scopes exist.

Lookup has to keep the case-insensitive behaviour `authorize` has always had, because mini-apps that send `Scope.Record` must still get the same answer. A plain `map.get` would be case-sensitive. So a small static helper walks the entries and compares keys with `equalsIgnoreCase`. It returns null for an empty scope or one not in the table. With four entries, the linear walk costs nothing worth measuring.

A second helper takes a permission array and returns the permissions not yet granted, in the given order. It uses the same `ContextCompat.checkSelfPermission` call against `PackageManager.PERMISSION_GRANTED` that the old block used. `authorize` then requests only the missing permissions, not the whole set.

That matters for location. Suppose coarse is granted and fine is not. Asking for both would make the container handle an already-held permission. Asking for just fine is the honest request. A scope counts as granted only when every one of its permissions is granted, and that single rule serves both `authorize` and the query.

The new `authorize` body does the following. It looks up the permissions for the scope. If there are some and any are missing, it builds the same `ApiPermissionRequest` with the same three fields and passes the missing array to `onPermissionRequested`, then returns with no result, as before. Otherwise it falls through to the unchanged success result.

Unknown and missing scopes still get code 0 at once, which keeps compatibility with mini-apps that call `authorize` for `scope.userInfo` or similar and expect success. A malformed `params` string still lands in the `JSONException` catch with code 1. The unused `errMsg` object and the two-argument `packageResultData` calls stay as they are, because changing what a caller receives is not part of this task.

Here are two concrete cases under the new lines. First, `params` of `{"scope":"scope.camera"}` with `CAMERA` not granted. Under the present lines this returns code 0 immediately. Under the new lines it calls `onPermissionRequested` with `{CAMERA}` and gives no immediate result, exactly as `scope.record` already behaves. Second, `{"scope":"SCOPE.RECORD"}` with `RECORD_AUDIO` granted. This still falls through to code 0, as it does today.

The new query is `getSetting`. It ignores its params and never prompts. It builds an `authSetting` object with one boolean per table entry, true when no permission of that scope is missing. It wraps that object as `{"authSetting": {...}}` and answers through `handlerCallBackResult(callback, apiName, 0, result)`, the same path the network handlers use. A `JSONException` while assembling the object, which is practically impossible with string keys and booleans, gives code 1.

For example, suppose only `RECORD_AUDIO` is granted. The result is `scope.record` true and `scope.camera`, `scope.userLocation` and `scope.writePhotosAlbum` false. Only scopes with permissions appear, because there is nothing truthful to say about the others.

For `getSetting` to be reachable, the `@LetoApi` annotation needs the extra name, since `ApiDispatcher` registers `UserModule.class` and routes by those names. Adding a name is compatible for existing callers. Whether another registered module already claims `getSetting` still has to be checked. So does whether the host manifest declares `CAMERA`, the location permissions and `WRITE_EXTERNAL_STORAGE`. An undeclared permission is probably denied without a dialog, and the container's result handling then decides what the mini-app sees. The container's handling of multi-permission arrays is probably generic, because its signature already takes an array. The edits themselves are a handful of imports for the collections, the annotation, the table, the `authorize` body, and the new method with its two helpers at the end of the class.

Tests should pin down the following:
- Each table scope, matched in any letter case, requests exactly its missing permissions and produces no immediate result.
- A fully granted scope and an unknown or empty scope return code 0.
- Malformed JSON returns code 1.
- `getSetting` reports one boolean per table scope in table order.
- A location scope with only one of its two permissions reads as false.

@@ -38,8 +38,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@LetoApi(names = {"login", "getUserInfo", "checkSession", "code2Session", "authorize"})
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+@LetoApi(names = {"login", "getUserInfo", "checkSession", "code2Session", "authorize", "getSetting"})
 public class UserModule extends AbsModule {
+    // Maps each mini-app scope that needs a runtime permission to the Android permissions behind
+    // it. authorize requests the missing ones and getSetting reports them, in this order.
+    private static final Map<String, String[]> SCOPE_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        SCOPE_PERMISSIONS.put("scope.record", new String[]{Manifest.permission.RECORD_AUDIO});
+        SCOPE_PERMISSIONS.put("scope.camera", new String[]{Manifest.permission.CAMERA});
+        SCOPE_PERMISSIONS.put("scope.userLocation", new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        SCOPE_PERMISSIONS.put("scope.writePhotosAlbum", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     // Read once at construction. login, getUserInfo and checkSession send no request while it is
     // empty, though none of them writes to that path.
     public String tempPath;
@@ -316,20 +334,21 @@
             JSONObject reqData = new JSONObject(params);
             JSONObject jsonObject = new JSONObject();
             String scope = reqData.optString("scope");
-            // Only scope.record, matched case-insensitively, is checked. Any other scope,
-            // including a missing one, gets code 0 at once.
-            if ("scope.record".equalsIgnoreCase(scope)) {
-                // When RECORD_AUDIO is already granted, the flow falls through to the success
-                // result below.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
+            // Scopes backed by runtime permissions are matched case-insensitively. Any other
+            // scope, including a missing one, gets code 0 at once.
+            String[] permissions = findScopePermissions(scope);
+            if (permissions != null) {
+                // Only permissions not yet granted are requested. When all are granted, the flow
+                // falls through to the success result below.
+                String[] missing = findMissingPermissions(permissions);
+                if (missing.length > 0) {
                     ApiPermissionRequest request = new ApiPermissionRequest();
                     request.apiName = apiName;
                     request.params = params;
                     request.callback = callback;
                     // No result is sent here. The request object carries apiName, params and
                     // callback to the container for the later answer.
-                    mLetoContainer.onPermissionRequested(new String[]{Manifest.permission.RECORD_AUDIO}, request);
+                    mLetoContainer.onPermissionRequested(missing, request);
                     return;
                 }
             }
@@ -343,4 +362,43 @@
         }
     }
 
+    // Reports, for every scope backed by runtime permissions, whether all of its permissions are
+    // granted. Params are ignored and no permission is requested.
+    public void getSetting(final String apiName, String params, final IApiCallback callback) {
+        try {
+            JSONObject authSetting = new JSONObject();
+            for (Map.Entry<String, String[]> entry : SCOPE_PERMISSIONS.entrySet()) {
+                authSetting.put(entry.getKey(), findMissingPermissions(entry.getValue()).length == 0);
+            }
+            JSONObject result = new JSONObject();
+            result.put("authSetting", authSetting);
+            handlerCallBackResult(callback, apiName, 0, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handlerCallBackResult(callback, apiName, 1, null);
+        }
+    }
+
+    // Looks up the permissions behind a scope, ignoring case as authorize always has. Returns null
+    // for an empty scope or one that needs no runtime permission.
+    private static String[] findScopePermissions(String scope) {
+        if (TextUtils.isEmpty(scope)) return null;
+        for (Map.Entry<String, String[]> entry : SCOPE_PERMISSIONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(scope)) return entry.getValue();
+        }
+        return null;
+    }
+
+    // Returns the permissions from the given list that are not granted yet, in the order given.
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
